The start/stop configuration can only have all four of its indexes reset at once. A caller that wants to drop a single link, for example the off input, has to save and restore the other three indexes by hand. I want a way to reset just one named index and leave the other indexes and the spare field alone. A request to reset something that is not an index, such as spare, should be rejected clearly rather than carried out without complaint.

The structure holds four index fields (bypassIndex, occSensorIndex, offIndex, cmdIndex) and a trailing spare byte. The only reset it offers is clearIndexes, which sets all four indexes back to BLonInteger.DEFAULT and does not touch spare. The rest of the program already works one field at a time. The start/stop object passes BSSConfig.bypassIndex, occSensorIndex, offIndex and cmdIndex one by one into its setConfigIndex and setLinkIndex helpers, each paired with a single link. When only one of those links goes away, there is no operation here that matches it. A caller must either call clearIndexes and rebuild the other three, or call the matching setter with BLonInteger.DEFAULT and know, outside this class, which properties count as indexes.

I want a reset that takes a Property, because that is how callers already refer to these fields. A separate clear method per field would add four near-identical methods, and it would not suit callers that pass the property around generically. The method has to refuse spare and anything else that is not one of the four indexes. Otherwise spare could be reset by mistake, and clearIndexes deliberately leaves it alone. So I also need a single place that names the index properties. A private static array next to the property declarations, listed in structure order, keeps that set in one spot. A public static isIndexProperty check built on it lets callers test a property before passing it in. The reset itself is the same set(prop, BLonInteger.DEFAULT, null) call that the setters make, so the resulting value and the change notification match the existing setters.

I am leaving clearIndexes as it is. It goes through the typed setters, and a subclass might override those. Routing it through the new method would quietly skip such overrides. Its result and call order stay exactly as now.

On edge cases: passing spare, a property of some other type, or null gives false from isIndexProperty. clearIndex then throws IllegalArgumentException with the property in the message. A null prints as "null" through string concatenation, so building the message does not itself fail. The array comparison uses identity, which is correct because the properties are static singletons. The array is declared after spare, so all four entries are already initialised when it is built.

As an example, take a config with offIndex at 12 and cmdIndex at 4. Today the only reset is clearIndexes, which would leave both at the default. With the new method, clearIndex(offIndex) leaves offIndex at the default and cmdIndex still at 4. clearIndex(spare) with spare at 5 throws and leaves spare at 5. A test should check that each of the four indexes resets alone while the other three and spare keep their values. It should also check that spare and null are rejected, that isIndexProperty returns true for exactly the four indexes, and that clearIndexes behaves exactly as before.

@@ -63,6 +63,11 @@
                                                      BLonInteger.DEFAULT,
                                                      LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 
+  /**
+   * The four index properties, in structure order. spare is not an index.
+   */
+  private static final Property[] INDEX_PROPERTIES = { bypassIndex, occSensorIndex, offIndex, cmdIndex };
+
   public BSSConfig()
   {
   }
@@ -79,6 +84,30 @@
     setCmdIndex(BLonInteger.DEFAULT);
   }
 
+  /**
+   * Resets a single index to BLonInteger.DEFAULT, leaving the other indexes and spare unchanged.
+   * For example, clearIndex(offIndex) with offIndex at 12 and cmdIndex at 4 leaves offIndex at
+   * the default and cmdIndex at 4.
+   *
+   * @throws IllegalArgumentException if prop is not one of the four index properties, such as spare.
+   */
+  public void clearIndex(Property prop)
+  {
+    if (!isIndexProperty(prop))
+      throw new IllegalArgumentException("Not an index property: " + prop);
+    set(prop, BLonInteger.DEFAULT, null);
+  }
+
+  /**
+   * Returns true if prop is bypassIndex, occSensorIndex, offIndex or cmdIndex.
+   */
+  public static boolean isIndexProperty(Property prop)
+  {
+    for (int i = 0; i < INDEX_PROPERTIES.length; i++)
+      if (INDEX_PROPERTIES[i] == prop) return true;
+    return false;
+  }
+
   public Type getType() { return TYPE; }
   /**
    * Registers the class with the Niagara type system; getType returns it.
